Every way this connection changes session state (switching autocommit, setting the isolation level, and beginning, committing or rolling back a transaction) repeats the same execute, read every row, close-in-finally block. Commit and rollback are also near copies of each other, differing only in the SQL they send. That makes the class long, and a fix to how a statement is run or a transaction is ended has to be made in several places. Please collapse this repetition so each behaviour is written once. Nothing callers see may change: the same SQL, state updates and exceptions.

Five methods follow one pattern today. setAutoCommit, setIsolationLevel, beginTransaction, commit and rollback each build a QueryExecutor from stream, getStatementOptions() and some SQL text. Each declares a null ResultCursor, executes, loops on result.next() until it returns false, and closes the cursor in a finally block when it is not null. The only differences are the SQL text and what happens before the statement runs or after the rows are read. setAutoCommit stores the new flag, setIsolationLevel stores the new level, and commit and rollback reset transactionState. The block is about a dozen lines each time, so most of these methods is boilerplate.

commit and rollback repeat each other more fully. Both test `!autoCommit && transactionState == UNKNOWN_TRAN || transactionState == USER_TRAN`, both run the statement, and both set transactionState back to UNKNOWN_TRAN inside the try, after the loop and before the finally closes the cursor. The only difference is the text "COMMIT TRAN" versus "ROLLBACK TRAN". If someone later adjusts the condition in one and forgets the other, the two silently diverge.

I plan two private helpers. The first, runToEnd, takes the SQL text, runs it through a QueryExecutor, reads every row and closes the cursor in finally. setAutoCommit, setIsolationLevel and beginTransaction call it. Each caller keeps its own work after the call: setAutoCommit still assigns this.autoCommit and setIsolationLevel still assigns isolationLevel. Those assignments stay after the statement has completed and the cursor has closed, just as they sit after the try/finally today. The javadoc on setAutoCommit says the field changes only after the cached query has run, and that remains true. beginTransaction still sets USER_TRAN before calling the helper, so its comment about a failed BEGIN TRAN leaving USER_TRAN set stays accurate.

The second helper, endTransaction, takes the SQL text and holds the shared condition and the state reset. commit and rollback shrink to one call each, with "COMMIT TRAN" and "ROLLBACK TRAN". The long comment explaining the operator precedence in the condition moves onto endTransaction. rollback's comment now says it shares the helper with commit.

I considered writing endTransaction as runToEnd followed by resetting transactionState. The code argues against that. Today the reset happens inside the try, before close runs. If close throws after a successful read, the state has already gone back to UNKNOWN_TRAN and the exception still propagates. With the reset placed after runToEnd, a failing close would leave USER_TRAN set, and a later commit would send another COMMIT TRAN. That is a behaviour change, so endTransaction keeps its own try block with the reset in the same position. It still removes the duplication between commit and rollback, which is the part that can drift.

I am leaving executeStatement alone. It calls ValueReader.checkError(229, result.getWarnings()) after draining but before close. Folding it in would mean the helper returns the warnings, and their type is not spelled out in this class. Threading that through for one caller is not worth it. loadDataMappings reads columns from each row and loadDatabaseName reads only the first row, so neither fits a helper that discards rows.

The public surface does not change. ConnectionImpl constructs this class and runs queries through it, and PacketBuffer holds a reference to it. Every public and overriding signature stays as it is, and the new methods are private. Neither helper catches anything, so exceptions from execute, next or close propagate exactly as before.

Here is one example. With queryCache holding SET_ISOLATION of type "2" and text T, setIsolationLevel(4096) from a different current level runs T + "1", reads all rows, closes the cursor and then sets isolationLevel to 4096. The new code does the same; only the executor block has moved into runToEnd. setIsolationLevel(12345) finds no map entry, runs nothing and leaves isolationLevel unchanged, both before and after.

Here is a second example. With autoCommit true and transactionState UNKNOWN_TRAN, commit() evaluates false && true || false, which is false, so no SQL is sent. After beginTransaction() the state is USER_TRAN, and commit() sends COMMIT TRAN even though autocommit is on, then resets the state to UNKNOWN_TRAN. A following rollback() then sends nothing. All three results are identical under endTransaction.

Tests should use a stubbed stream or executor and record which SQL strings are sent. They should check the commit and rollback matrix for autoCommit true and false against both states, including that the state is reset only after a successful read. They should check that setAutoCommit and setIsolationLevel leave their fields unchanged when the executor throws. They should also check that beginTransaction sets USER_TRAN even when BEGIN TRAN fails. Each test should also confirm that the cursor is closed on both the success and the failure path.

@@ -215,18 +215,7 @@
             MetadataQuery autoCommitQuery = queryCache.get(key);
             if (autoCommitQuery != null && StringUtil.equalsIgnoreCase("2", autoCommitQuery.type))
             {
-                QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), autoCommitQuery.text);
-                ResultCursor result = null;
-                try
-                {
-                    result = qe.execute();
-                    while(result.next());
-                }
-                finally
-                {
-                    if (result != null)
-                        result.close();
-                }
+                runToEnd(autoCommitQuery.text);
                 this.autoCommit = autoCommit;
             } 
         }
@@ -261,17 +250,7 @@
                 }
             if (isolationQueries.containsKey(isolation))
             {
-                QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), isolationQueries.get(isolation));
-                ResultCursor result = null;
-                try
-                {
-                    result = qe.execute();
-                    while (result.next());
-                } finally
-                {
-                    if (result != null)
-                        result.close();
-                }
+                runToEnd(isolationQueries.get(isolation));
                 isolationLevel = isolation;
             }
         }
@@ -283,7 +262,28 @@
         // The state is set before the statement runs, so it stays USER_TRAN even if BEGIN TRAN
         // fails.
         transactionState = USER_TRAN;
-        QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), "BEGIN TRAN");
+        runToEnd("BEGIN TRAN");
+    }
+
+    @Override
+    public void commit() throws Exception
+    {
+        endTransaction("COMMIT TRAN");
+    }
+
+    @Override
+    public void rollback() throws Exception
+    {
+        // Shares the condition and state reset with commit, but runs ROLLBACK TRAN.
+        endTransaction("ROLLBACK TRAN");
+    }
+
+    /**
+     * Runs the statement and reads every row; the cursor is closed in a finally block.
+     */
+    private void runToEnd(String sql) throws Exception
+    {
+        QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), sql);
         ResultCursor result = null;
         try
         {
@@ -297,15 +297,16 @@
         }
     }
 
-    @Override
-    public void commit() throws Exception
-    {
-        // The condition reads as (!autoCommit && state is UNKNOWN_TRAN) || state is USER_TRAN, so
-        // a transaction opened by beginTransaction is committed even when autocommit is on. The
-        // state goes back to UNKNOWN_TRAN only after all rows have been read without an exception.
+    /**
+     * The condition reads as (!autoCommit && state is UNKNOWN_TRAN) || state is USER_TRAN, so a
+     * transaction opened by beginTransaction is ended even when autocommit is on. The state goes
+     * back to UNKNOWN_TRAN only after all rows have been read without an exception.
+     */
+    private void endTransaction(String sql) throws Exception
+    {
         if (!autoCommit && transactionState == UNKNOWN_TRAN || transactionState == USER_TRAN)
         {
-            QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), "COMMIT TRAN");
+            QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), sql);
             ResultCursor result = null;
             try
             {
@@ -321,29 +322,6 @@
         }
     }
 
-    @Override
-    public void rollback() throws Exception
-    {
-        // Uses the same condition and state reset as commit, but runs ROLLBACK TRAN.
-        if (!autoCommit && transactionState == UNKNOWN_TRAN || transactionState == USER_TRAN)
-        {
-            QueryExecutor qe = new QueryExecutor(stream, getStatementOptions(), "ROLLBACK TRAN");
-            ResultCursor result = null;
-            try
-            {
-                result = qe.execute();
-                while (result.next()) ;
-                transactionState = UNKNOWN_TRAN;
-            }
-            finally
-            {
-                if (result != null)
-                    result.close();
-            }
-        }
-
-    }
-
     private static final int UNKNOWN_TRAN = 0;
     private static final int USER_TRAN = 1;
 }
